A key query can only be told its table as one piece of text. Callers who hold the database and group as two numbers have to know that the pair is written like "4:1" and build that text themselves, and the class documentation never mentions this form. A slip produces a wrong table that is passed on unchecked.

Let callers give the database number and group number directly, with the same result as passing the text today. Negative numbers should be refused with a clear IllegalArgumentException, leaving the query unchanged. Setting the table by text must keep working exactly as now.

The table of a key query lives in one String field, tableName. The setter stores its argument as it comes and returns the query, the getter is documented as returning the internal name, and the first positional field of the command is that same string. Nothing between the caller and the command looks at the text.

The documentation speaks only of an internal name, yet a second form is in real use. The job tests call setTableName with "4:1" and expect the key column to read "[kunde]", so a pair of numbers joined by a colon is something callers already rely on. A reader of this class has no way to learn that from the Javadoc, and no help in producing it.

The need is therefore twofold. The number form should be documented where the table is described, and a caller who holds two ints should be able to hand them over as two ints. Today that caller writes the joining code at each call site, and each copy has to get the separator and the order right.

Joining is easier to get wrong than it looks. In Java, 4 + ':' + 1 is integer arithmetic, because the char widens to 58, so String.valueOf(4 + ':' + 1) yields "63". Passed to the present setter, "63" is stored and later placed in the first command field without complaint. With the new method, the arguments 4 and 1 give "4:1", because I keep the separator as a String constant and the expression becomes text from the first plus sign onward. I put that reason in the comment on the constant, since changing it to a char looks like a harmless tidy-up.

I considered keeping the two numbers in fields of their own and composing the text when the command is built. That would create two sources for one value: the text setter would have to clear the numbers, the number setter would have to clear the text, and the getter would have to decide between them. Writing the joined text into tableName avoids all of it. The last call wins, the getter returns exactly what goes into the command, and the serialized shape of the class gains no instance field.

I also considered overloading setTableName with two int parameters. It would work, but the argument is not a name, and a distinct method, setTableNumbers, says at the call site what is being passed. It also leaves setTableName with a single signature, so a method reference to it keeps resolving just as it does now. The new method returns the query like its neighbour, so it fits in the same chains.

Ints let in one kind of value that makes no sense for this form, namely negatives. With the text setter, "-4:1" is stored and sent as is. The new method refuses -4 and 1 with an IllegalArgumentException whose message is "The database number must not be negative: -4", and for 4 and -1 the message names the group number instead. Both checks run before the assignment, so a query that held "4:1" still holds it after a refused call. I accept zero for either number, because nothing here suggests that it is invalid, and I set no upper bound, because only the server can say which tables exist.

The text setter stays unchecked. Internal names and number pairs both pass through it, and perhaps other spellings that the server understands, so parsing there could turn away input that works today. Its body is the same assignment and return as before, and only its parameter description grows to mention the number form. A caller with an unusual table can still use it.

The request itself does not change shape. The first element of the command array is still tableName, followed by the key name and the dataset size, and I only widen the comment beside it so that it is true for both forms. A query built from 4 and 1 therefore puts the same string in that slot as one built from "4:1". The executor takes a KeyQuery as its argument, so it should need no adjustment, since it gets the same type with the same content.

Formatting deserves a brief thought. Plain concatenation of an int always gives ASCII digits with no grouping, so 1000 and 12 become "1000:12" everywhere. String.format with %d can follow the default locale's digits, which would be a poor choice for text meant for a server, so I stay with concatenation.

The two checks differ only in the number and in its label, so I place them in one small private static helper that takes both. That keeps the two messages worded alike. It needs no import, as the exception comes from java.lang.

A test should pin down that numbers 4 and 1 make getTableName return "4:1", and that the command fields of that query equal those of a query given the text "4:1". It should check that zero is accepted, that a negative in either position throws and leaves an earlier table in place, and that whichever of the two setters is called last decides the table. None of this needs a server. The existing job test for "4:1" should pass unchanged, and a twin of it using the numbers would be worthwhile wherever a server is at hand.

@@ -6,6 +6,13 @@
 
 /**
  * This class encapsulates the properties of an EDP "GKN" (get keywords) command to query the values of any keys defined for a particular symbol file table.
+ * <p>
+ * The table is given either as text or by the numbers of its database and its group:
+ * <pre>
+ * new KeyQuery().setTableName("4:1");
+ * new KeyQuery().setTableNumbers(4, 1);
+ * </pre>
+ * Both lines above describe the same table.
  *
  */
 public class KeyQuery extends EDPQueryDescriptor {
@@ -13,6 +20,16 @@
      * @see java.io.Serializable */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Stands between the database number and the group number of a table. It is a String and not
+     * a char, because <code>int + char + int</code> would add the three up instead of joining them.
+     */
+    private static final String TABLE_NUMBER_SEPARATOR = ":";
+    
+    /**
+     * The text sent as the table. It is either what setTableName was given or the pair of numbers
+     * joined by setTableNumbers, whichever was called last.
+     */
     private String tableName;
     
     /**
@@ -27,7 +44,8 @@
     private EDPVariableLanguage varLang = null;
     
     /**
-     * @return the internal name of the table for which keys should be queried
+     * @return the internal name of the table for which keys should be queried, or its database and
+     *         group number in the form <code>4:1</code> if the table was given by numbers
      */
     public String getTableName() {
         return tableName;
@@ -36,11 +54,33 @@
     /**
      * sets the internal name of the table for which keys should be queried
      *
-     * @param tableName the internal name of the table
+     * @param tableName the internal name of the table, or its database and group number in the
+     *        form <code>4:1</code>
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
      */
     public KeyQuery setTableName(String tableName) {
         this.tableName = tableName;
+        return this;
+    }
+
+    /**
+     * sets the table for which keys should be queried by its database and group number
+     * <p>
+     * This replaces any table set before, and {@link #getTableName()} returns the joined numbers
+     * afterwards. <code>setTableNumbers(4, 1)</code> has the same effect as
+     * <code>setTableName("4:1")</code>.
+     *
+     * @param databaseNumber the number of the database, zero or greater
+     * @param groupNumber the number of the group within the database, zero or greater
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     * @throws IllegalArgumentException if one of the numbers is negative; the query keeps the
+     *         table it had before
+     */
+    public KeyQuery setTableNumbers(int databaseNumber, int groupNumber) {
+        // Check both numbers first, so that a refused call does not change the query.
+        checkNotNegative("database number", databaseNumber);
+        checkNotNegative("group number", groupNumber);
+        this.tableName = databaseNumber + TABLE_NUMBER_SEPARATOR + groupNumber;
         return this;
     }
 
@@ -89,7 +129,7 @@
         // between the metadata flag and the result field list. Reordering them changes what each
         // slot means to the server.
         return new String[]{
-            this.tableName, // table name
+            this.tableName, // table name, or database and group number (e.g. 4:1)
             this.keyName, // option (e.g. key name) empty: all keys will be returned
             datasetSizeToken(), // datasetsize (empty = all)
             withMetaDataToken(), // with metadata token (empty = false)
@@ -112,4 +152,17 @@
         return InternalEDPRequestCommands.GKN;
     }
 
+    /**
+     * Refuses a negative part of a table number.
+     *
+     * @param label what the number stands for, used in the exception message
+     * @param number the number to check
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static void checkNotNegative(String label, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("The " + label + " must not be negative: " + number);
+        }
+    }
+
 }
